In the my-comments screen, the initial load, pull-to-refresh and load-more each set the page and repeat the same presenter request. Any change to how a page is requested must be made three times. Keep that step in one place, with unchanged paging behaviour.

`getData` and `onRefresh` have identical bodies: both set `page` to 1 and call `mPresenter.getData` with `page` and the id from `UserInfo.getUser()`. `onLoadMore` makes the same call after `page++`. The only real difference between the three is which page they want. Because the request is spelled out each time, a new request argument or another source for the user id would have to be applied in three places, and missing one would leave refresh and load-more asking for different things.

I want a single private function that takes the wanted page, stores it in `page` and issues the request. The smaller option is to let `onRefresh` call `getData()`, but that removes only one copy and leaves `onLoadMore` with its own. It would also tie the refresh gesture to an overridden function that may later need to do more than fetch comments. Passing the page explicitly makes each of the three functions state just its own intent.

The order of steps matters. `page` has to be assigned before the presenter is called, since the result may be handled against the current value of `page`, and a failed load-more is expected to step it back. So the new function assigns first and requests second, and the user id is still read afresh on every request. The comment in `onLoadMore` says "steps it back", where "it" leans on the increment just below, so it should name `page` directly.

With `page` at 2, load-more currently raises it to 3 and requests page 3; afterwards it passes `page + 1`, which is 3, and the same value is stored and requested. With `page` at 4, a refresh stores 1 and requests page 1 both before and after. A test with a mocked presenter should pin down the page number requested by each of the three entry points, and that `page` already holds that number when the presenter is called.

@@ -50,18 +50,24 @@
     }
 
     override fun getData() {
-        page = 1
-        mPresenter.getData(page, UserInfo.getUser().userId)
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getData(page, UserInfo.getUser().userId)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // setDataFaile steps it back when the request fails.
-        page++
+        // setDataFaile steps page back when the request fails.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Records the target page before asking the presenter for it, because the callbacks read page
+     * to decide how to handle the result.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         mPresenter.getData(page, UserInfo.getUser().userId)
     }
 
